When source and target hold a different number of type definitions, versions, property definitions or properties, the validator prints only the two counts, such as "(12/11)". The operator learns that something is missing or surplus, but not what, and has to compare both repositories by hand.

Each of these count mismatches should also name the entries found on only one side, say which side that is, and make clear which series, type or object is meant. Long lists must stay readable on the console. The existing messages, the error and warning totals and the points where checking stops should remain unchanged.

Four checks here begin by comparing sizes: type definitions across the repository, versions in a series, property definitions in a type, and the property list of an object. Each prints a pair of numbers when they differ. The numbers show that the two sides disagree and by how much, but they do not lead anyone to the entry that needs attention.

The gap hurts most where the size check also ends the method. For type definitions, versions and property definitions a return follows the message, so the loop that could have named a missing entry never runs. The validator therefore says least about exactly the mismatch that is most likely after an incomplete transfer: one entry that did not arrive.

The property list check is a little different, because it carries on afterwards. The loop behind it walks the source properties and looks each one up in the target, so a property that only the target has is never named there. Its message also leaves out the object, so "Property list size differ (12/13)" cannot be traced to anything when many objects are scanned.

Take a series S1 with versions v1, v2 and v3 in the source and v1 and v2 in the target. Today the output is "Error: Version Series S1 differ in size (3/2)" and nothing else. With the change the same line is followed by an indented "Versions of series S1 only in source: v3", which is what the operator needs in order to look at the transfer of that one version.

For the property case, suppose object O1 has twelve properties in the source and the target has those twelve plus sap:extra. The present message is "Error: Property list size differ (12/13)". Afterwards it is followed by "Properties of object O1 only in target: sap:extra". That gives both the object and the property without altering the wording of the first line, which someone may be searching for in saved output.

One alternative is to drop the early returns and let the per-entry loops run despite the mismatch. I decide against it. Those loops start from the source entries, so they would still be silent about entries that exist only in the target. They would also add an error per missing entry and compare all the shared ones, which changes the totals and brings the abort limit closer. That is a different decision about how strict the validator is.

So the new lines are pure detail of a message that has already been printed. They do not touch the counters, and the returns stay where they are. The version-series mismatch prints "Error:" and returns without incrementing errors, unlike the other three. That looks like an oversight, but correcting it would alter the totals and possibly when a run aborts, so I leave it alone here and would treat it as its own task.

All four places need the same thing, a two-way difference of ids, so one method, printIdDifference, takes a description and the two id collections. The type definitions and property definitions are already held in maps keyed by id, and their key sets can be passed straight in. Versions and properties come as lists, so two small collectors, getObjectIds and getPropertyIds, turn them into id lists first.

For properties I collect the ids from getPropertyList() and not from the maps that sit beside it. The reported sizes come from that list, and the explanation should rest on the same data as the numbers it explains. The check is skipped for versioned objects today, and because the detail sits inside the same condition, those objects produce no additional output either.

There is one awkward case: sizes can differ while both sides contain the same set of ids. With versions v1, v2, v2 against v1, v2 the message says (3/2), and a plain difference would be empty in both directions. Printing nothing would look like a fault in the report. If the sets are equal and the counts are not, some id must be repeated, so the method says that directly.

Length is the other concern. If a large series has only one version in the target, naming every absent id would flood the console and bury the next message. I cap each line at twenty ids and finish with the number left over, so 23 missing ids show as twenty names and " and 3 more". The full counts are still in the line above, so the scale of the problem is not hidden.

The ids go through a TreeSet, so they are printed in sorted order. The type maps are hash maps, whose order says nothing to a reader, and with a cap the order also decides which ids are shown. Sorting makes two runs over the same data print the same twenty. A TreeSet does reject a null id; types, versions and properties probably always carry one, but that is an assumption that still has to be checked against what the remote side returns.

Two comments need attention. The Javadoc of validateTypeDefinitions states that no per-type detail is printed on a size difference, which stops being true, and the remark above the version count check describes only the message. Both are brought in line. The transfer command constructs the validator and calls validate(), and neither signature changes, so the only thing it notices is the additional text arriving at the writer it passes in.

A test should drive each of the four mismatches with a string-backed writer and check that the original message comes first and is followed by the right ids on the right side. It should cover a surplus on each side at once, for example A, B, C against A, D, where both lines must appear. I would also pin exactly twenty ids with no suffix, twenty-one with " and 1 more", the repeated-id case, and totals equal to those of today.

@@ -21,13 +21,17 @@
 import com.sap.ecm.server.internal.EcmInternalException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
@@ -48,6 +52,11 @@
 	 * this.
 	 */
 	private static final int MAX_ERRORS = 100;
+	/**
+	 * Upper limit of ids named in one detail line of a count mismatch; the rest is only counted,
+	 * so that one large difference does not flood the console.
+	 */
+	private static final int MAX_LISTED_IDS = 20;
 	private static Logger LOG = Logger.getLogger(TransferValidator.class);
 
 	/**
@@ -174,9 +183,9 @@
 	}
 
 	/**
-	 * A size difference is reported as one error and stops the type comparison, so no per-type
-	 * detail is printed in that case; example: 12 source types against 11 target types gives
-	 * "(12/11)".
+	 * A size difference is reported as one error, followed by the type ids that only one side
+	 * has, and stops the type comparison, so types present on both sides are not compared in that
+	 * case; example: 12 source types against 11 target types gives "(12/11)".
 	 */
 	private void validateTypeDefinitions(List<TypeDefinitionContainer> sourceTypes, List<TypeDefinitionContainer> targetTypes) {
 		Map<String, TypeDefinition> sourceTypeDefs = flattenTypes(sourceTypes);
@@ -185,6 +194,7 @@
 		if (sourceTypeDefs.size() != targetTypeDefs.size()) {
 			consoleWriter.println(new StringBuilder().append("Error: Type definitions differ in size (").append(sourceTypeDefs.size()).append("/").append(targetTypeDefs.size())
 					.append(")").toString());
+			printIdDifference("Type definitions", sourceTypeDefs.keySet(), targetTypeDefs.keySet());
 			errors++;
 			return;
 		}
@@ -277,10 +287,12 @@
 		// null.
 		List<ObjectData> targetVersions = client.getAllVersions(null, versionSeriesId);
 
-		// On a count mismatch the message is printed and no per-version comparison follows.
+		// On a count mismatch the message and the version ids found on one side only are printed,
+		// and no per-version comparison follows.
 		if (sourceVersions.size() != targetVersions.size()) {
 			consoleWriter.println(new StringBuilder().append("Error: Version Series ").append(versionSeriesId).append(" differ in size (").append(sourceVersions.size()).append("/")
 					.append(targetVersions.size()).append(")").toString());
+			printIdDifference("Versions of series " + versionSeriesId, getObjectIds(sourceVersions), getObjectIds(targetVersions));
 			return;
 		}
 
@@ -300,6 +312,79 @@
 			}
 			checkIdentical(obj, obj2);
 		}
+	}
+
+	/**
+	 * Names the ids behind a count mismatch that the caller has just reported. The lines are
+	 * detail of that message, so the counters are not touched here. The first argument says whose
+	 * ids are listed, for example "Versions of series S1".
+	 */
+	private void printIdDifference(String what, Collection<String> sourceIds, Collection<String> targetIds) {
+		Set<String> onlyInSource = getIdsOnlyInFirst(sourceIds, targetIds);
+		Set<String> onlyInTarget = getIdsOnlyInFirst(targetIds, sourceIds);
+
+		// Different counts with the same ids on both sides can only come from a repeated id.
+		if (onlyInSource.isEmpty() && onlyInTarget.isEmpty()) {
+			consoleWriter.println(new StringBuilder().append("  ").append(what).append(" have the same ids on both sides, but at least one id is repeated").toString());
+			return;
+		}
+
+		printIdsOnlyIn("source", what, onlyInSource);
+		printIdsOnlyIn("target", what, onlyInTarget);
+	}
+
+	/**
+	 * The result is sorted, so repeated runs over the same data name the same ids even when the
+	 * list is cut off.
+	 */
+	private Set<String> getIdsOnlyInFirst(Collection<String> first, Collection<String> second) {
+		Set<String> result = new TreeSet<String>(first);
+		result.removeAll(second);
+		return result;
+	}
+
+	/**
+	 * Prints nothing for an empty set; example: 23 ids give the first 20 followed by "and 3 more".
+	 */
+	private void printIdsOnlyIn(String side, String what, Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder().append("  ").append(what).append(" only in ").append(side).append(": ");
+		int listed = 0;
+		for (String id : ids) {
+			if (listed == MAX_LISTED_IDS) {
+				line.append(" and ").append(ids.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				line.append(", ");
+			}
+			line.append(id);
+			listed++;
+		}
+		consoleWriter.println(line.toString());
+	}
+
+	private List<String> getObjectIds(List<ObjectData> objects) {
+		List<String> result = new ArrayList<String>();
+		for (ObjectData obj : objects) {
+			result.add(obj.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the property list rather than the property map, because the reported sizes are those
+	 * of the list.
+	 */
+	private List<String> getPropertyIds(Properties properties) {
+		List<String> result = new ArrayList<String>();
+		for (PropertyData<?> propData : properties.getPropertyList()) {
+			result.add(propData.getId());
+		}
+		return result;
 	}
 
 	/**
@@ -438,6 +523,7 @@
 		if (srcPropDefs.size() != targetPropDefs.size()) {
 			consoleWriter.println(new StringBuilder().append("Error: Property definitions of type ").append(sourceDef.getId()).append(" differ in size (").append(srcPropDefs.size()).append("/")
 					.append(targetPropDefs.size()).append(")").toString());
+			printIdDifference("Property definitions of type " + sourceDef.getId(), srcPropDefs.keySet(), targetPropDefs.keySet());
 			errors++;
 			return;
 		}
@@ -573,6 +659,7 @@
 		if (srcProps.getPropertyList().size() != targetProps.getPropertyList().size() && !isVersioned) {
 			consoleWriter.println(new StringBuilder().append("Error: Property list size differ (").append(srcProps.getPropertyList().size()).append("/")
 					.append(targetProps.getPropertyList().size()).append(")").toString());
+			printIdDifference("Properties of object " + sourceObject.getId(), getPropertyIds(srcProps), getPropertyIds(targetProps));
 			errors++;
 		}
 		for (PropertyData<?> srcPropData : srcMap.values()) {
